The video detail screen does all of its network work on the main thread. Opening it blocks until the thumbnail has downloaded and the stored rating has come back, and tapping a star freezes the screen until the server answers. It only gets away with this by switching off the platform's thread policy. The screen should open at once and fill in the thumbnail and rating when they arrive. Rating stays responsive, but no second rating can be sent while one is pending, and a tap made before the stored rating has loaded must not be overwritten.

Right now onCreate starts by installing a thread policy built with permitAll, and the comment above it says plainly why: the network calls below run on the main thread. Three of those calls block. The first is the thumbnail: getBitmapFromURL opens an HttpURLConnection, and its result goes straight into setImageBitmap. The second is Util.getRating, whose JSONObject is read in place to set the bar and the count. The third is Util.submitRating, called from inside onRatingChanged, and the toasts and bar update follow it on the same stack. Until all of this finishes the activity draws nothing, and every tap on the bar stalls the UI thread for a full round trip. On a slow connection that is long enough for the system to offer to kill the app.

The fix is to run the blocking calls on a worker thread and apply their results on the UI thread. The platform's AsyncTask fits well here. The file already works with plain platform classes, doInBackground and onPostExecute map directly onto fetch and apply, and onPostExecute runs on the main thread, the same thread as the rating listener. Because of that, the state I hand between the listener and the tasks needs no extra synchronisation. I considered bare Threads with runOnUiThread, but that would spread each flow over two anonymous runnables, and AsyncTask keeps each one in a single readable class.

I am adding three private inner classes. ThumbnailTask takes the target ImageView and calls the existing getBitmapFromURL in the background. LoadRatingTask calls Util.getRating with VideoDetailActivity.this, "video" and vidId. SubmitRatingTask carries the rater id and the star value and calls Util.submitRating. getBitmapFromURL keeps its public static signature. Other code may call it, so I only extend its doc comment to say that it blocks.

Since the tasks live outside onCreate, the views and toasts they touch can no longer be captured final locals. The count TextView, the RatingBar and the two toasts become fields: ratingCountView, ratingBarView, errorToast and successToast. I choose descriptive names over the old two- and three-letter locals. The comment explaining why both toasts are built once still holds, because they are still built once in onCreate and only assigned to fields. The `final Context activity = this` capture and its comment go away. The submission now happens in the inner class, which reaches the activity through VideoDetailActivity.this. That leaves the Context import unused, so I drop it along with the StrictMode import, and I add the AsyncTask import.

The most delicate part is how the listener interacts with asynchronous loading. Today the stored rating is applied with setRating before setOnRatingBarChangeListener is registered, so that first setRating never reaches the listener. Once the lookup finishes later, the listener is already in place and the setRating in LoadRatingTask.onPostExecute fires it. That call passes fromUser false, so the existing check drops it. I still have to correct the listener comment, which refers to a setRating "below" that now lives in the tasks.

The second issue is a race with the user. If someone taps a star before the lookup returns, their tap is submitted, and then the lookup may land afterwards and overwrite the bar with the old stored value. To prevent that, onCreate puts the bar into indicator mode with setIsIndicator(true) right after finding it, and LoadRatingTask.onPostExecute turns indicator mode off again once it has applied the answer. It does this after the try/catch, so it also happens when the response fails to parse. That matters. Today a null or malformed response only prints a stack trace and leaves the bar usable at its default value, and I want the same outcome, not a bar that stays locked for good. When success is "false" the bar is set to GONE, and clearing indicator mode on a hidden bar does no harm.

Submissions get the same guard. Today a second tap cannot arrive while a submission is running, because the UI thread is blocked. Once the call moves off that thread, nothing would stop two submissions from racing and their responses landing in either order. So the listener computes the star value, sets the bar to indicator mode and starts SubmitRatingTask. Its onPostExecute applies the answer and then re-enables the bar, again after the try/catch, so a failed parse does not lock it.

I keep the value conversion exactly as it is, including the comment: the float goes to its string form, is parsed as a double and then cast to int. The server contract and stored ratings may rely on whole numbers, and changing what gets submitted is outside this task. The rater id is read from Data.userId at the moment of the tap and handed to the task's constructor, so it is the same value the old synchronous call would have sent.

Here is one example. A user taps three and a half stars, and the server answers with success "true", rating "3.2" and count "13". Under the present lines the UI thread sends 3, waits, then the bar shows 3.2, the label reads "(13)" and "Rating submitted" appears, and the screen is frozen for the whole exchange. Under the new lines the bar locks at the tapped 3.5, 3 is sent in the background, and when the answer arrives the bar moves to 3.2, the label reads "(13)", the success toast appears and the bar accepts taps again. If the server answers with success "false" instead, both versions cancel the success toast and show "Error submitting rating". The bar keeps the tapped value, as it does today, and in the new version it unlocks.

Here is a second example. The lookup returns rating "3.5" and count "12". Today the screen appears with 3.5 stars and "(12)" already showing, but only after the thumbnail and the lookup have both finished. With the new lines the screen appears at once with an empty image and a locked bar. The thumbnail fills in, then 3.5 stars and "(12)" appear and the bar unlocks.

On ordering: on current platform versions execute() runs tasks one after another on a shared serial worker. The rating lookup is started after the thumbnail, so it will probably wait for the image download. I accept that, because it matches the order in which onCreate does the work today and the bar stays safely locked in the meantime. A missing or malformed thumbUrl still makes getBitmapFromURL return null, and setting a null bitmap leaves the view empty, which is the same visible result as now. Each onPostExecute returns early if isFinishing() is true, so a user who presses the back button before the network answers gets no toast on the screen they went back to.

The thread-policy override and its comment go away completely. Nothing left in onCreate touches the network, and keeping permitAll would only hide any future regression. The header comment also needs updating, because it currently describes onCreate as downloading the thumbnail and running both rating calls itself. It should say that the work runs in background tasks, that the extras are still read first because those tasks read the fields, and when the bar accepts input.

A test should pin down four things. First, onCreate returns before the lookup finishes, and the bar is in indicator mode until the lookup does finish. Second, after a successful lookup the bar and count show the server's values and the listener does not submit them. Third, a tap disables the bar until the submission answer is applied, and a second tap in that window sends nothing. Fourth, a response that fails to parse, for both the lookup and the submission, still leaves the bar usable. The half-star truncation should stay covered as well: a 3.5 tap must still send 3.

@@ -1,20 +1,21 @@
 /*
  * Shows one video's details, which arrive as Intent extras: it downloads the thumbnail, fills the
  * location and caption, and opens the video's youtu.be link when the thumbnail is tapped. It also
- * loads and submits a star rating through Util. onCreate reads the extras first, because the
- * thumbnail download, the tap handler and both rating calls use the fields it fills. The rating
- * listener acts only on changes the user makes, and it replaces the bar value and count with what
- * the server sends back.
+ * loads and submits a star rating through Util. The thumbnail download and both rating calls run
+ * in background tasks, so onCreate returns without waiting for the network and the results are
+ * applied on the UI thread when they arrive. onCreate reads the extras first, because those tasks
+ * and the tap handler use the fields it fills. The rating bar takes no input until the stored
+ * rating has loaded, nor while a submission is pending. The rating listener acts only on changes
+ * the user makes, and the bar value and count are then replaced with what the server sends back.
  */
 package com.selteria.android_app;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,11 +50,17 @@
 	Integer storyId;
 	Boolean storyVid = false;
 	Integer backto;
+	// Shared with the background tasks, which apply their results to these views.
+	TextView ratingCountView;
+	RatingBar ratingBarView;
+	Toast errorToast;
+	Toast successToast;
 	
 	/**
 	 * Opens an HTTP connection to src and decodes the response body into a Bitmap. An IOException,
 	 * which includes a malformed URL, is printed and gives null. decodeStream also returns null
-	 * when the bytes are not a decodable image.
+	 * when the bytes are not a decodable image. The call blocks until the download ends, so it
+	 * must not run on the UI thread.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
 	    try {
@@ -74,9 +81,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.video_detail_layout);
 		super.onCreate(savedInstanceState);
-		// Network calls below run on the main thread
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
 		userId = Data.userId;
 	    Intent mIntent = getIntent();
 	    Bundle extras = mIntent.getExtras();
@@ -100,9 +104,9 @@
             }
 	    });
 	    ImageView thumb = (ImageView) findViewById(R.id.imageView1);
-	    // The download finishes before onCreate continues. A null bitmap leaves the image view
-	    // empty.
-	    thumb.setImageBitmap(getBitmapFromURL(thumbUrl));
+	    // The download runs on a worker thread and the bitmap is set once it arrives. A null
+	    // bitmap leaves the image view empty.
+	    new ThumbnailTask(thumb).execute(thumbUrl);
 	    thumb.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 			Uri uri = Uri.parse("http://youtu.be/" + youtubeId);
@@ -115,57 +119,130 @@
 		locationV.setText(location);
 		TextView captionV = (TextView) findViewById(R.id.textView5);
 		captionV.setText(caption);
-		final TextView rtv = (TextView) findViewById(R.id.ratingCount);
-		final RatingBar rb = (RatingBar) findViewById(R.id.ratingBar);
-		// The response is read for "success", "rating" and "count". When success is "false" the
-		// bar is hidden. Otherwise "3.5" and "12" show 3.5 stars and "(12)".
-		JSONObject ratingData = Util.getRating(this, "video", vidId);
-		try{
-			if(ratingData.getString("success").equals("false")){
-				rb.setVisibility(View.GONE);
-			} else{
-			rb.setRating(Float.parseFloat(ratingData.getString("rating")));
-			rtv.setText("(" + ratingData.getString("count") + ")");
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		ratingCountView = (TextView) findViewById(R.id.ratingCount);
+		ratingBarView = (RatingBar) findViewById(R.id.ratingBar);
+		// The bar accepts no input until the stored rating has arrived, so a tap cannot be
+		// overwritten by the value the lookup brings back.
+		ratingBarView.setIsIndicator(true);
+		new LoadRatingTask().execute();
 		// Both toasts are built once so that each result can cancel the other message before
 		// showing its own, and repeated submissions don't stack toasts.
-		final Toast errorToast = Toast.makeText(getApplicationContext(), "Error submitting rating", Toast.LENGTH_SHORT);
-		final Toast successToast = Toast.makeText(getApplicationContext(), "Rating submitted", Toast.LENGTH_SHORT);
-		// Captured here because inside the listener `this` is the anonymous listener, not the
-		// activity.
-		final Context activity = this;
-		rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+		errorToast = Toast.makeText(getApplicationContext(), "Error submitting rating", Toast.LENGTH_SHORT);
+		successToast = Toast.makeText(getApplicationContext(), "Rating submitted", Toast.LENGTH_SHORT);
+		ratingBarView.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 
-                // The setRating call below fires this listener again with fromUser false, so this
-                // check keeps the server's value from being resubmitted as a new rating.
+                // The setRating calls in the rating tasks fire this listener again with fromUser
+                // false, so this check keeps the server's value from being resubmitted as a new
+                // rating.
                 if (fromUser) {
                     Float frating = rating;
                     // The float goes through its string form to a double and is then cast to int,
                     // which truncates: a half-star rating of 3.5 is submitted as 3.
-                    JSONObject ratingData = Util.submitRating(activity, "video", vidId, Data.userId, (int) Double.parseDouble(frating.toString()));
-                    try{
-        				if(ratingData.getString("success").equals("false")){
-        					successToast.cancel();
-        					errorToast.show();
-        				}else{
-        					// The bar then shows the server's rating and count, not the value the
-        					// user tapped.
-        					ratingBar.setRating(Float.parseFloat(ratingData.getString("rating")));
-                            rtv.setText("(" + ratingData.getString("count") + ")");
-        					errorToast.cancel();
-        					successToast.show();
-        				}
-        			}catch(Exception e){
-        				e.printStackTrace();
-        			}
+                    int stars = (int) Double.parseDouble(frating.toString());
+                    // The bar ignores further taps until the server has answered this one.
+                    ratingBar.setIsIndicator(true);
+                    new SubmitRatingTask(Data.userId, stars).execute();
                 }
             }
         });
 	}
+
+	/**
+	 * Downloads the thumbnail off the UI thread and puts it into the given view when done.
+	 */
+	private class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView target;
+
+		ThumbnailTask(ImageView target) {
+			this.target = target;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return getBitmapFromURL(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isFinishing()) {
+				return;
+			}
+			target.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Looks up the stored rating for this video. The response is read for "success", "rating"
+	 * and "count". When success is "false" the bar is hidden. Otherwise "3.5" and "12" show
+	 * 3.5 stars and "(12)". The bar accepts input again once the answer has been handled.
+	 */
+	private class LoadRatingTask extends AsyncTask<Void, Void, JSONObject> {
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			return Util.getRating(VideoDetailActivity.this, "video", vidId);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject ratingData) {
+			if (isFinishing()) {
+				return;
+			}
+			try{
+				if(ratingData.getString("success").equals("false")){
+					ratingBarView.setVisibility(View.GONE);
+				} else{
+				ratingBarView.setRating(Float.parseFloat(ratingData.getString("rating")));
+				ratingCountView.setText("(" + ratingData.getString("count") + ")");
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			ratingBarView.setIsIndicator(false);
+		}
+	}
+
+	/**
+	 * Submits one rating in the background and shows the outcome. The bar accepts input again
+	 * once the answer has been handled.
+	 */
+	private class SubmitRatingTask extends AsyncTask<Void, Void, JSONObject> {
+		private final Integer raterId;
+		private final int stars;
+
+		SubmitRatingTask(Integer raterId, int stars) {
+			this.raterId = raterId;
+			this.stars = stars;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			return Util.submitRating(VideoDetailActivity.this, "video", vidId, raterId, stars);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject ratingData) {
+			if (isFinishing()) {
+				return;
+			}
+			try{
+				if(ratingData.getString("success").equals("false")){
+					successToast.cancel();
+					errorToast.show();
+				}else{
+					// The bar then shows the server's rating and count, not the value the
+					// user tapped.
+					ratingBarView.setRating(Float.parseFloat(ratingData.getString("rating")));
+					ratingCountView.setText("(" + ratingData.getString("count") + ")");
+					errorToast.cancel();
+					successToast.show();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			ratingBarView.setIsIndicator(false);
+		}
+	}
 }
